undoOrder is hard to read and easy to get wrong because of how it queues notifications. About twenty near-identical blocks each build a Message and a MsgContent, set a topic and a command, serialize, and queue the result. Which pane gets which command, and through which queue, is buried in that boilerplate. Adding or correcting a pane means copying another block, and a mistyped variable can slip through unnoticed. updateOrder repeats the same pattern.

Each notification should read as one statement that names its topic and command. The panes must still receive exactly the same messages, in the same order and through the same queue.

Today every notification in this handler is written out in full. A block creates a Message, sets its topic name, creates a MsgContent typed on some pojo, sets one command constant, serializes the content with the shared gson, sets that string as the message content, and queues the message. updateOrder does this once, for the "order" topic. undoOrder does it for the card topics inside the pay-record loop, for the member account and member topics, for the three desk panes, and for the long tail of order, cashier and pay-record topics.

What varies between these blocks is small. It is the topic string, the command (update, add or delete), and whether the message goes to this.setMessage or to this.getModule().setMessage. Everything else is identical. The type argument on MsgContent varies too (Order, Desk, Employee, PayRecord, Member, MemberAccount, ConsumptionCard, ConsumptionCardRecord), but it carries nothing. No block ever puts data into the content, only the command.

That is the cause of the awkwardness. The fan-out after an undo is the real business rule of the method, and it is spread over roughly a hundred and fifty lines, most of them scaffolding. Reading which panes are told to delete and which to update means scanning for the one setCommand line in each block. In the card branch two variables, cardMsg and msg2, are reassigned across five blocks. A copy-and-paste slip there, such as queuing msg2 where cardMsg was meant, would compile fine.

I want each notification to be a single line that states the queue, the command and the topic. For example, this.getModule().setMessage(this.buildDeleteMessage("finance_cashier")). Three small private builders, for update, add and delete, each create a content with just that command and pass it to one shared method. That method makes the Message, sets the topic and sets the gson-serialized content. The builders return the message and do not queue it, so every call site keeps deciding for itself between this.setMessage and this.getModule().setMessage. I must not change that routing. The card messages and the uncheckoutOrder message go through the handler's own setMessage, while everything else goes through the module.

I considered one builder that takes the command as a parameter. I chose three named builders for two reasons. First, the type of the MsgConstant command constants is not declared here. Second, the call sites read better when the command is part of the name.

I also considered turning the tail of undoOrder into a table of topics walked in a loop. That hides too much. The commands differ from topic to topic, the routing differs, and the comments explaining the delete on "order" and the add on "recoverPayRecord" belong next to those particular lines. A straight sequence of one-liners keeps the order visible and keeps those comments where they are.

The builders create MsgContent<Object> rather than the pojo-typed content. Gson serializes by the runtime class, and the type argument is erased, so the JSON string is the same as before. Before, the updateOrder message held a MsgContent<Order> with only the command set; now it holds a MsgContent<Object> with the same command, and the serialized content is identical. This rests on MsgContent having an unbounded type parameter, which is probably so given how many unrelated pojos it is used with, but it still has to be checked.

The order of queued messages must not move. Take the example of a member order paid with one consumption-card record, undone while its desk is in use. Under the present lines the card branch queues five messages through this.setMessage: cashier_ConsumptionCard update, finance_ConsumptionCard update, finance_ConsumptionCardRecord add, finance_ConsumptionCardRecord2 add and cashier_ConsumptionCardRecord add. Check.checkCardRecover and the status change come first, and updatePayRecord follows. Under the new lines that branch is five one-line calls in the same order, through the same method, still placed after the check and the status change and before the record is saved.

Continuing the same example, the member part queues finance_memberAccount add (when any history record was made) and then member update, both through the module. The desk part queues selfService_desk, waiter_desk and usherDesk updates through the module. The tail queues order delete, finance_cashier delete, cashier_payRecord update, recoverPayRecord add, selfService_order update, waiter_order update and cashier_order update through the module. After those come uncheckoutOrder update through the handler and usherOrder update through the module. The new lines produce the same topics and commands, in the same sequence, with the same routing.

The conditions around the messages are untouched. The card messages are still queued per card record inside the loop. The member account message is still only sent when memberAccounts is not empty. The member message is still sent whenever the member was found. The desk messages are still inside the branch that runs only for an existing desk that is not under maintenance. Exceptions behave as before, since the builders throw nothing that the old inline code did not, and undoOrder's catch blocks still turn any failure into "failure".

The comments need care. The note in updateOrder that only the command is sent, so receivers learn that an update happened but not which order, remains true and stays beside the call. I restate the general point on the shared builder. The desk comment loses its "only the command is set on each" clause, because that now lives on the builder. The comments on the card routing, the finance order delete, the recoverPayRecord add and the uncheckoutOrder routing all stay true and stay next to their lines.

After this, the ConsumptionCard and ConsumptionCardRecord imports are no longer referenced. An unused import is harmless, so I leave them alone rather than widen the change. The other pojo imports are still used elsewhere in the class.

FinanceModule calls updateOrder and undoOrder with no arguments and only reads the reply. Neither signature changes, and the marks "check", "success", "undo" and "failure" are set exactly where they were.

A test should capture the messages queued by both queues during an undo of a card-paid member order with an in-use desk. It should assert the full ordered list of topic names, the queue each went to, and the exact content JSON against what the present code produces. A second case, a cash-paid order with no member and a desk under maintenance, should show that only the order tail is queued. A third should pin that updateOrder on an unchecked order queues one "order" message whose content JSON equals the serialized update command.

@@ -169,15 +169,9 @@
 				// The check time is always today, whatever check time the client sent.
 				order.setCheckTime(DateUtil.today());
 				this.orderAction.updateOrder(order);
-				Message msg = new Message();
-				msg.setTopicName("order");
-				MsgContent<Order> content = new MsgContent<Order>();
-				content.setCommand(MsgConstant.MSG_COM_UPDATE);
-				// Only the command is set on the content before serializing, so receivers on the
-				// "order" topic learn that an update happened, not which order.
-				String json = this.gson.toJson(content);
-				msg.setContent(json);
-				this.getModule().setMessage(msg);
+				// Only the command is sent, so receivers on the "order" topic learn that an update
+				// happened, not which order.
+				this.getModule().setMessage(this.buildUpdateMessage("order"));
 				financeData.setMark("success");
 			}
 		} catch (IllegalArgumentException iae) {
@@ -268,45 +262,17 @@
 							Check.checkCardRecover(payRecord, operator, time);
 							payRecord.setStatus(FieldConstant.PAYRECORD_STATUS_DELETED);
 							// 消费卡和消费卡撤回,两个pojo都需要更新
-							// 先发送给CashierFrame的ConsumptionCardPane
-							Message cardMsg = new Message();
-							cardMsg.setTopicName("cashier_ConsumptionCard");
-							MsgContent<ConsumptionCard> cardcontent = new MsgContent<ConsumptionCard>();
-							cardcontent.setCommand(MsgConstant.MSG_COM_UPDATE);
-							cardMsg.setContent(this.gson.toJson(cardcontent));
 							// These card messages go through the handler's own setMessage, while
 							// most other messages here use getModule().setMessage.
-							this.setMessage(cardMsg);
-							
+							// 先发送给CashierFrame的ConsumptionCardPane
+							this.setMessage(this.buildUpdateMessage("cashier_ConsumptionCard"));
 							// 再发送给FinanceFrame的CardPane
-							cardMsg = new Message();
-							cardMsg.setTopicName("finance_ConsumptionCard");
-							cardcontent = new MsgContent<ConsumptionCard>();
-							cardcontent.setCommand(MsgConstant.MSG_COM_UPDATE);
-							cardMsg.setContent(this.gson.toJson(cardcontent));
-							this.setMessage(cardMsg);
-							
+							this.setMessage(this.buildUpdateMessage("finance_ConsumptionCard"));
 							// 发送给FinanceFrame的CardPane
-							Message msg2 = new Message();
-							msg2.setTopicName("finance_ConsumptionCardRecord");
-							MsgContent<ConsumptionCardRecord> content2 = new MsgContent<ConsumptionCardRecord>();
-							content2.setCommand(MsgConstant.MSG_COM_ADD);
-							msg2.setContent(this.gson.toJson(content2));
-							this.setMessage(msg2);
-							// 发送给FinanceFrame的CardPane
-							msg2 = new Message();
-							msg2.setTopicName("finance_ConsumptionCardRecord2");
-							content2 = new MsgContent<ConsumptionCardRecord>();
-							content2.setCommand(MsgConstant.MSG_COM_ADD);
-							msg2.setContent(this.gson.toJson(content2));
-							this.setMessage(msg2);
+							this.setMessage(this.buildAddMessage("finance_ConsumptionCardRecord"));
+							this.setMessage(this.buildAddMessage("finance_ConsumptionCardRecord2"));
 							// 发送给CashierFrame的ConsumptionCardRecordPane
-							msg2 = new Message();
-							msg2.setTopicName("cashier_ConsumptionCardRecord");
-							content2 = new MsgContent<ConsumptionCardRecord>();
-							content2.setCommand(MsgConstant.MSG_COM_ADD);
-							msg2.setContent(this.gson.toJson(content2));
-							this.setMessage(msg2);
+							this.setMessage(this.buildAddMessage("cashier_ConsumptionCardRecord"));
 						} else {
 							payRecord.setStatus(FieldConstant.PAYRECORD_STATUS_DELETED);
 						}
@@ -412,25 +378,14 @@
 								this.memberAccountAction.addMemberAccount(memberAccount);
 							}
 							// 发送给FinanceFrame的相应Pane
-							Message msg = new Message();
-							msg.setTopicName("finance_memberAccount");
-							MsgContent<MemberAccount> content = new MsgContent<MemberAccount>();
-							content.setCommand(MsgConstant.MSG_COM_ADD);
-							String json = this.gson.toJson(content);
-							msg.setContent(json);
-							this.getModule().setMessage(msg);
+							this.getModule().setMessage(this.buildAddMessage("finance_memberAccount"));
 						}
 
 						// The member is saved whenever it was found, even when neither points nor
 						// consumption changed, because checkMember has already run on it.
 						this.memberAction.updateMember(member);
 						// 再发送给CashierFrame的MemberPane
-						Message memberMsg = new Message();
-						memberMsg.setTopicName("member");
-						MsgContent<Member> memberContent = new MsgContent<Member>();
-						memberContent.setCommand(MsgConstant.MSG_COM_UPDATE);
-						memberMsg.setContent(this.gson.toJson(memberContent));
-						this.getModule().setMessage(memberMsg);
+						this.getModule().setMessage(this.buildUpdateMessage("member"));
 					}
 				}
 				
@@ -455,110 +410,45 @@
 					this.deskAction.updateDesk(desk);
 					// 同时通知自助订餐、服务员端和客房端的桌位面板
 
-					Message selfServiceDeskMsg = new Message();
-					// Self-service, waiter and usher desk panes each get their own update message;
-					// only the command is set on each.
-					selfServiceDeskMsg.setTopicName("selfService_desk");
-					MsgContent<Desk> selfServiceDeskContent = new MsgContent<Desk>();
-					selfServiceDeskContent.setCommand(MsgConstant.MSG_COM_UPDATE);
-					selfServiceDeskMsg.setContent(this.gson.toJson(selfServiceDeskContent));
-					this.getModule().setMessage(selfServiceDeskMsg);
-
-					Message waiterDeskMsg = new Message();
-					waiterDeskMsg.setTopicName("waiter_desk");
-					MsgContent<Desk> waiterDeskContent = new MsgContent<Desk>();
-					waiterDeskContent.setCommand(MsgConstant.MSG_COM_UPDATE);
-					waiterDeskMsg.setContent(this.gson.toJson(waiterDeskContent));
-					this.getModule().setMessage(waiterDeskMsg);
-					
-					Message usherDeskMsg = new Message();
-					usherDeskMsg.setTopicName("usherDesk");
-					MsgContent<Desk> usherDeskContent = new MsgContent<Desk>();
-					usherDeskContent.setCommand(MsgConstant.MSG_COM_UPDATE);
-					String usherDeskJson = this.gson.toJson(usherDeskContent);
-					usherDeskMsg.setContent(usherDeskJson);
-					this.getModule().setMessage(usherDeskMsg);
+					// Self-service, waiter and usher desk panes each get their own update message.
+					this.getModule().setMessage(this.buildUpdateMessage("selfService_desk"));
+					this.getModule().setMessage(this.buildUpdateMessage("waiter_desk"));
+					this.getModule().setMessage(this.buildUpdateMessage("usherDesk"));
 				}
 				
 				// 将更新了的Order发送给相应pane
-				Message msg = new Message();
-				msg.setTopicName("order");
-				MsgContent<Order> content = new MsgContent<Order>();
 				// The finance order pane gets a delete command, since the reopened order no longer
 				// belongs in its list, while the cashier, waiter, usher and self-service panes get
 				// update commands.
-				content.setCommand(MsgConstant.MSG_COM_DELETE);
-				msg.setContent(this.gson.toJson(content));
-				this.getModule().setMessage(msg);
+				this.getModule().setMessage(this.buildDeleteMessage("order"));
 
 				// 通知账务端的收银员
-				Message financeCashierMsg = new Message();
-				financeCashierMsg.setTopicName("finance_cashier");
-				MsgContent<Employee> financeCashierContent = new MsgContent<Employee>();
-				financeCashierContent.setCommand(MsgConstant.MSG_COM_DELETE);
-				financeCashierMsg.setContent(this.gson.toJson(financeCashierContent));
-				this.getModule().setMessage(financeCashierMsg);
-				
+				this.getModule().setMessage(this.buildDeleteMessage("finance_cashier"));
+
 				// 通知收银台的支付记录
-				Message payMsg = new Message();
-				payMsg.setTopicName("cashier_payRecord");
-				MsgContent<PayRecord> payContent = new MsgContent<PayRecord>();
-				payContent.setCommand(MsgConstant.MSG_COM_UPDATE);
-				payMsg.setContent(this.gson.toJson(payContent));
-				this.getModule().setMessage(payMsg);
+				this.getModule().setMessage(this.buildUpdateMessage("cashier_payRecord"));
 
 				// 发送给账务端的退款支付记录的Pane，
-				Message recoverPayMsg = new Message();
-				recoverPayMsg.setTopicName("recoverPayRecord");
-				MsgContent<PayRecord> recoverPayContent = new MsgContent<PayRecord>();
 				// An add command tells the recovered-pay-record pane that new entries exist after
 				// the pay record statuses changed.
-				recoverPayContent.setCommand(MsgConstant.MSG_COM_ADD);
-				recoverPayMsg.setContent(this.gson.toJson(recoverPayContent));
-				this.getModule().setMessage(recoverPayMsg);
+				this.getModule().setMessage(this.buildAddMessage("recoverPayRecord"));
 
 				// 通知自助订餐相应订单
-				Message selfServicemsg = new Message();
-				selfServicemsg.setTopicName("selfService_order");
-				MsgContent<Order> SelfServicecontent = new MsgContent<Order>();
-				SelfServicecontent.setCommand(MsgConstant.MSG_COM_UPDATE);
-				selfServicemsg.setContent(this.gson.toJson(SelfServicecontent));
-				this.getModule().setMessage(selfServicemsg);
+				this.getModule().setMessage(this.buildUpdateMessage("selfService_order"));
 
 				// 给waiter工作端的“就餐中”已下单确认的Pane发送订单更新信息
-				Message waiterMsg = new Message();
-				waiterMsg.setTopicName("waiter_order");
-				MsgContent<Order> waiterContent = new MsgContent<Order>();
-				waiterContent.setCommand(MsgConstant.MSG_COM_UPDATE);
-				waiterMsg.setContent(this.gson.toJson(waiterContent));
-				this.getModule().setMessage(waiterMsg);
+				this.getModule().setMessage(this.buildUpdateMessage("waiter_order"));
 
 				// 给收银台工作端的“就餐中”已下单确认的Pane发送订单更新信息
-				Message cashierOrder = new Message();
-				cashierOrder.setTopicName("cashier_order");
-				MsgContent<Order> cashierContent = new MsgContent<Order>();
-				cashierContent.setCommand(MsgConstant.MSG_COM_UPDATE);
-				cashierOrder.setContent(this.gson.toJson(cashierContent));
-				this.getModule().setMessage(cashierOrder);
+				this.getModule().setMessage(this.buildUpdateMessage("cashier_order"));
 				
 				// 给收银台的结账Pane发送订单更新信息 
-				Message uncheckoutMsg = new Message();
-				uncheckoutMsg.setTopicName("uncheckoutOrder");
-				MsgContent<Order> uncheckoutContent = new MsgContent<Order>();
-				uncheckoutContent.setCommand(MsgConstant.MSG_COM_UPDATE);
-				uncheckoutMsg.setContent(this.gson.toJson(uncheckoutContent));
 				// Like the card messages, this one goes through the handler's setMessage instead
 				// of the module's.
-				this.setMessage(uncheckoutMsg);
+				this.setMessage(this.buildUpdateMessage("uncheckoutOrder"));
 				
 				// 给客房工作端的“就餐中”已下单确认的Pane发送订单更新信息 
-				Message usherOrder = new Message();
-				usherOrder.setTopicName("usherOrder");	
-				MsgContent<Order> usherContent = new MsgContent<Order>();
-				usherContent.setCommand(MsgConstant.MSG_COM_UPDATE);
-				String usherJson = this.gson.toJson(usherContent);
-				usherOrder.setContent(usherJson);	
-				this.getModule().setMessage(usherOrder);
+				this.getModule().setMessage(this.buildUpdateMessage("usherOrder"));
 				
 				// "success" is set only after every write and message above; an exception at any
 				// step replies "failure" instead.
@@ -581,6 +471,36 @@
 		// above.
 		this.getModule().setData2Info(financeData);
 		this.getModule().ready2Send();
+	}
+
+	/**
+	 * Builds a notification for one topic whose content carries only the command; receivers learn
+	 * that something changed on that topic, not which record. The caller decides whether the
+	 * message goes to this handler's queue or to the module's.
+	 */
+	private Message buildCommandMessage(String topicName, MsgContent<?> content) {
+		Message msg = new Message();
+		msg.setTopicName(topicName);
+		msg.setContent(this.gson.toJson(content));
+		return msg;
+	}
+
+	private Message buildUpdateMessage(String topicName) {
+		MsgContent<Object> content = new MsgContent<Object>();
+		content.setCommand(MsgConstant.MSG_COM_UPDATE);
+		return this.buildCommandMessage(topicName, content);
+	}
+
+	private Message buildAddMessage(String topicName) {
+		MsgContent<Object> content = new MsgContent<Object>();
+		content.setCommand(MsgConstant.MSG_COM_ADD);
+		return this.buildCommandMessage(topicName, content);
+	}
+
+	private Message buildDeleteMessage(String topicName) {
+		MsgContent<Object> content = new MsgContent<Object>();
+		content.setCommand(MsgConstant.MSG_COM_DELETE);
+		return this.buildCommandMessage(topicName, content);
 	}
 
 	/**
